When the first of the two chained decoders throws on a frame, the second never sees that frame, so a code it could have read is lost. The same failure while a new configuration is handed over leaves the second decoder on its old settings. The second decoder exists to cover for the first, so it should get every frame and every configuration that the first fails on. If it finds a code, return that code. If it finds nothing, the first decoder's exception should still reach the caller. If both throw, the second decoder's exception surfaces.

The decode method is meant to be a fallback chain. It asks the first engine, checks whether the result carries a barcode string that is neither null nor empty, and only otherwise hands the same bytes, width and height to the second. That check covers every way the first engine can return without a usable code. It does not cover the first engine not returning at all. The first call stands bare at the top of the method, so a RuntimeException from it leaves decode before the else branch is reached.

The configuration setter has the same shape. It calls the superclass, then the first inner engine, then the second, one after the other. If the first inner engine rejects a config by throwing, the second keeps whatever it had. That matters more once decode can fall back after a failure, because the second engine may then be the one that reads the next frame, and it would do so under stale settings. So I treat the two methods as one problem: a failure in the first engine must not cut off the second.

Take a 640 by 480 frame on which the first engine throws an IllegalStateException while the second can read "12345678". Under the present lines the caller gets the exception and the second engine is never asked. Under the new lines the exception is held in firstFailure, the second engine gets the same data, 640 and 480, and its result with "12345678" is returned. The held exception is then dropped, which is right: the frame was decoded, and that is all the caller asked for.

Now take the same frame with no code in it, so that the second engine returns null. Today the caller gets the IllegalStateException, and it still does afterwards, because decode rethrows firstFailure once the second engine has come up empty. The tempting alternative is to catch the exception and return null. I don't want that: null says that neither engine found a code, and a broken first engine would then look like a long run of empty frames. Rethrowing the same object also keeps its type and stack trace for any caller that already handles it.

If both engines throw, the second exception simply propagates from the second call and the first is lost. Today the caller would see the first one. I could wrap the second call as well and prefer the earlier failure, but that adds another layer of handling for a case where the caller learns the same thing either way: this frame failed. In the setter a finally block gives the same rule without extra code, since an exception thrown inside finally replaces the one in flight. Having both methods agree is worth more to me than keeping the first exception in that corner.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so that type covers ordinary failures. An Error, such as running out of memory or a native library that fails to load, goes straight out of decode as it does now; trying a second decoder after one of those is not obviously safe. The finally block in the setter does run for an Error too, but there it only passes the config along and the Error continues unless the second engine throws as well.

The test for a usable result is written out twice in decode, once per engine. With the try block around the first call the nesting would get hard to read, so I move the condition into a small private helper, hasBarcode, and flatten the method. The condition itself is the same: non-null result, non-null barcode result, non-empty string. A first result whose barcode is "" still falls through to the second engine, and a hit from the first engine still returns at once without touching the second.

The comments need care as well. The header says that null comes back if neither engine finds a code, which is no longer the whole story once a held failure can be rethrown, and the decode Javadoc should state the rule for exceptions. The remark on statistics stays true, since decode still makes no such call itself. One thing still has to be checked: if the first engine throws after it has already reported a hit, the second could probably report the same frame again.

Tests should use stand-in inner engines and pin down these cases: first throws and second has a code, first throws and second returns null, both throw, and first returns an empty barcode. For the setter, a first engine that throws must still leave the second holding the new config, with the exception reaching the caller. It is also worth asserting that a first-engine hit never calls the second.

@@ -1,7 +1,8 @@
 /*
  * Chains two decoders. Each frame goes first to MaYiDecodeEngine and goes to MilaVanDecodeEngine
- * only when the first gives no non-empty barcode. The first usable result is returned, or null if
- * neither engine finds one. Both inner engines are built in the constructor with the same
+ * only when the first gives no non-empty barcode or throws. The first usable result is returned. If
+ * there is none, decode returns null, or rethrows what the first engine threw. Both inner engines
+ * are built in the constructor with the same
  * statistic helper, and each config passed to setDecodeConfig is handed to all three engines.
  */
 package com.milavan.wireless.android.barcodescancamera.engine;
@@ -44,37 +45,57 @@
     /**
      * This engine never calls statistic() itself; a hit is reported by whichever inner engine
      * produced it, under that engine's name.
+     * <p>
+     * An exception from the first engine does not stop the second from trying the frame. It is
+     * rethrown only when the second finds no code; if both throw, the second exception is the one
+     * that reaches the caller.
      */
     @Override
     public DecodeResult decode(byte[] data, int width, int height) {
-        DecodeResult decodeResult = mayiDecodeEngine.decode(data, width, height);
-        // A result counts only when it carries a barcode string that is neither null nor empty;
-        // anything else falls through to the second engine.
-        if (decodeResult != null && decodeResult.getBarcodeResult() != null &&
-                !TextUtils.isEmpty(decodeResult.getBarcodeResult().getBarcode())) {
+        DecodeResult decodeResult;
+        RuntimeException firstFailure = null;
+        try {
+            decodeResult = mayiDecodeEngine.decode(data, width, height);
+            if (hasBarcode(decodeResult)) {
+                return decodeResult;
+            }
+        } catch (RuntimeException e) {
+            // Held back for now, so that the second engine still gets the frame.
+            firstFailure = e;
+        }
+        // The same frame bytes and size are passed unchanged to the second engine.
+        decodeResult = milavanDecodeEngine.decode(data, width, height);
+        if (hasBarcode(decodeResult)) {
             return decodeResult;
-        } else {
-            // The same frame bytes and size are passed unchanged to the second engine.
-            decodeResult = milavanDecodeEngine.decode(data, width, height);
-            if (decodeResult != null && decodeResult.getBarcodeResult() != null &&
-                    !TextUtils.isEmpty(decodeResult.getBarcodeResult().getBarcode())) {
-                return decodeResult;
-            } else {
-                // Null means neither engine found a code.
-                return null;
-            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Null means both engines ran and neither found a code.
+        return null;
     }
 
     @Override
     public void setDecodeConfig(DecodeConfig decodeConfig) {
         super.setDecodeConfig(decodeConfig);
-        mayiDecodeEngine.setDecodeConfig(decodeConfig);
-        milavanDecodeEngine.setDecodeConfig(decodeConfig);
+        try {
+            mayiDecodeEngine.setDecodeConfig(decodeConfig);
+        } finally {
+            // The second engine may have to read the next frame, so it must not keep old settings.
+            milavanDecodeEngine.setDecodeConfig(decodeConfig);
+        }
     }
 
     @Override
     public String getEngineName() {
         return ENGINE_NAME;
     }
+
+    /**
+     * A result counts only when it carries a barcode string that is neither null nor empty.
+     */
+    private static boolean hasBarcode(DecodeResult decodeResult) {
+        return decodeResult != null && decodeResult.getBarcodeResult() != null &&
+                !TextUtils.isEmpty(decodeResult.getBarcodeResult().getBarcode());
+    }
 }
